Only the thumbnail of each premium row reacts to taps. Tapping the video title, or the row around the image, does nothing, which feels broken. Any tap on a row should open the same details screen that the thumbnail opens today.

In onBindViewHolder the click handling is an anonymous View.OnClickListener attached directly to holder.iv_thumb. Inside it, the item's v_type picks the screen: "tv" (ignoring case) opens TVShowDetails, and anything else opens MovieDetails. Both intents carry the same set of extras. Because the listener exists only on the thumbnail, holder.txt_episode_title and the row's own view stay inert. Users tap the name, nothing happens, and they have to aim at the image.

The simplest fix would be to copy the whole anonymous class onto the title view. That would duplicate the v_type branching and both intents, so the two copies could drift apart. I would rather keep one listener instance in a local variable, openDetails, and attach it to every target. The navigation logic then stays in one place, and every tap on a row behaves the same. I also attach it to holder.itemView, so padding or margins inside the row layout respond too. I keep the direct assignment to iv_thumb, so the thumbnail keeps working even if it is made clickable in its layout and would otherwise swallow the touch.

txt_episode_title is safe to use here. setText is already called on it a few lines earlier in every bind, so the layout provides it. The listener still captures the bind-time position, exactly as before, so the extras it sends do not change. Only the set of views that trigger it grows. A test should check that a tap on the title starts the same intent, with the same extras, as a tap on the thumbnail, for both a "tv" item and a non-tv item.

For example, take a row whose v_type is "tv". Today a tap on its title does nothing. After this change it starts TVShowDetails with tvs_id, tvv_id, tvs_name, position, fc_id and type, exactly as a thumbnail tap does. For a row with v_type "movie", a title tap now opens MovieDetails, with the video id under both tvs_id and tvv_id. Thumbnail taps behave exactly as they do now.

@@ -89,7 +89,9 @@
 
         }
 
-        holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row, so tapping the title or the space around the
+        // thumbnail opens the same details screen as tapping the thumbnail itself.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -122,7 +124,10 @@
                     mcontext.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetails);
+        holder.iv_thumb.setOnClickListener(openDetails);
+        holder.txt_episode_title.setOnClickListener(openDetails);
 
 
     }
